The toast helper has a public on/off switch, isShow, that does nothing: set it to false and every message still appears. A screen that needs quiet, for example while recording, cannot silence toasts without touching each call. With isShow false, none of the helper's methods should show anything, and their messages should be dropped, not saved for later. Callers also need one call that turns toasts off and removes a message still on screen; the first message after that should follow its own duration. With the switch left at its default, everything should behave as it does now.

The field isShow is public, static and true by default, and its name promises a switch. None of the seven showing methods reads it. Each one checks only whether the shared toast is null, creates it if so, sets the text and calls show. A caller that writes false into the field gets no error and no effect, which is worse than having no switch at all.

The cause is easy to see: the same create, fill and show sequence stands in every method, and there is no common point where a condition could live. Supporting the switch means either seven identical checks or fewer places that do the work. I prefer the second, because the next method someone copies from a neighbour would otherwise be able to forget the check.

The file already has the right shape for this. The two show methods take a context, a message and a duration, one for CharSequence and one for a resource id, and the other five are the same operation with a fixed or passed duration. So showShort, showLong and makeText can hand over to show, and only the two show methods need to ask isShow before anything else. I do not need a new private helper, and the public signatures stay as they are.

I keep the two overloads apart instead of turning the resource id into text first. Today setText receives the int and the toast resolves it itself. Resolving it through the passed context would be a quiet change, since the shared toast may have been built with a different context. Java picks the overload by the static type of message, so an int goes to the int version, and the String that makeText takes goes to the CharSequence version.

Two small details need care in the handover. showShort passes LENGTH_LONG today in spite of its name, and I pass LENGTH_LONG on unchanged, because altering how long messages stay is a separate decision. makeText creates its toast with an empty string where the others use null, but the text is replaced by setText before show runs, so the user sees the same message either way.

Take the settings screen's call makeText(this, "清除成功！", Toast.LENGTH_LONG) with isShow set to false. Under the present lines the null check runs, the toast is created or reused, the text is set and the message appears. Under the new lines makeText calls show, show finds isShow false and returns, so nothing is created, no text changes and nothing appears. With isShow true, the same call goes through the same creation, setText and show steps as before.

The check has to come before the null check, not merely before the final show call. If a silenced call still created the toast, it would fix the context and duration for the first message that is really shown, and a silenced setText could alter a toast that is still visible. Returning first means a silenced call leaves no trace. It also means an invalid resource id passes unnoticed while toasts are off, which I accept, since the message is being thrown away anyway.

A plain field cannot react when it is written, so setting isShow to false stops later messages but leaves a current one on screen. For a caller that wants silence now, that is half an answer. I therefore add setShow, which stores the value and, when turning off, cancels the shared toast if there is one. The field stays public and writable, so any code that assigns it directly keeps compiling, and its comment says what the direct write does not do.

After cancelling, setShow also lets go of the shared toast instead of keeping it for reuse. On some platform versions cancel is carried out a little later through a handler, so calling show on the same object straight afterwards risks having the new message taken away by the old cancellation. A fresh object avoids that question. It also releases the old context, which is probably an activity in many cases, given that several callers pass this.

Letting go of the toast has one visible consequence, and I want it to be deliberate. Suppose the first message is show(this, "录音笔已连接", Toast.LENGTH_SHORT). Under the present lines, a later makeText(context, "正在连接...", Toast.LENGTH_LONG) reuses that toast and is shown for the short time. If setShow(false) and then setShow(true) are called between the two, the second message builds a new toast and gets the long time it asked for. Without those calls the reuse, and the duration that sticks with it, are exactly what they are today.

The edge cases of setShow are few. Turning off before any message has been shown finds toast null and only stores the flag. Turning off twice is harmless for the same reason. Turning on only stores the flag, so nothing dropped in the meantime comes back. I do not keep a queue of silenced messages, because a late report of a save or a connection attempt would mislead more than help. I also add no locking: the shared toast has none today, and these calls probably all come from the main thread.

Several comments become wrong and have to follow. The header says the first duration stays for all later calls, which now holds only until the toast is discarded, and the field comment says the toast is never reset. The note about duration in show speaks of the first creation, though there can now be more than one. The remarks on null text and on resource ids sit in bodies that disappear, so I carry them to the show methods, where the work now happens.

A test should pin down the silent side for all seven methods: with isShow false, each leaves no toast shown, and a message sent after switching back on appears alone. It should check that both message types still arrive correctly through showShort and showLong, that setShow(false) cancels a visible toast, that it is safe when none exists, and that the next message takes its own duration. One more case with the default value should confirm that a second message still replaces the first and keeps the first duration. Since both fields are static, each test must restore isShow and clear the toast, or the order of the tests will decide the result.

@@ -2,7 +2,12 @@
  * Shows toasts through one shared static Toast: the first call creates it with that call's context
  * and duration, and every later call only replaces the text and shows it again. Because of that
  * reuse, a newer message replaces the visible one instead of queuing, and the duration chosen on
- * the first call stays for all later calls, whatever method or duration argument they use.
+ * the first call stays for all later calls, whatever method or duration argument they use, until
+ * the Toast is discarded.
+ *
+ * While isShow is false, calls return without creating or changing the Toast and their messages
+ * are dropped. setShow(false) also takes down a visible message and discards the shared Toast, so
+ * the next message shown creates a new one with its own context and duration.
  */
 package com.mivenix.farosh.libs.utils;
 
@@ -22,11 +27,33 @@
     }
 
     /**
-     * Created lazily by whichever method runs first and never reset, so it keeps that first
-     * context while the class stays loaded.
+     * Created lazily by the first message that is shown and kept, with that message's context,
+     * until setShow(false) discards it.
      */
     private static Toast toast;
+
+    /**
+     * 是否显示Toast，默认显示
+     *
+     * While false, every method below drops its message. Setting the field directly leaves a
+     * visible toast alone; setShow(false) also takes it down.
+     */
     public static boolean isShow = true;
+
+    /**
+     * 设置是否显示Toast，关闭时同时取消正在显示的Toast
+     *
+     * @param show true 显示，false 不显示
+     */
+    public static void setShow(boolean show) {
+        isShow = show;
+        if (!show && toast != null) {
+            toast.cancel();
+            // Dropped rather than reused: cancel() may take effect later and could otherwise hide
+            // a message shown right after it.
+            toast = null;
+        }
+    }
 
     /**
      * 显示Toast
@@ -35,15 +62,7 @@
      * @param message 显示的内容-字符串
      */
     public static void showShort(Context context, CharSequence message) {
-        if (toast == null) {
-            // Created with null text, then filled by setText; the CharSequence overload of setText
-            // applies here.
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,14 +72,7 @@
      * @param message 显示的内容-资源文件
      */
     public static void showShort(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            // The int overload of setText treats message as a string resource id.
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -70,13 +82,7 @@
      * @param message 显示的内容-字符串
      */
     public static void showLong(Context context, CharSequence message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -86,13 +92,7 @@
      * @param message 显示的内容-资源文件
      */
     public static void showLong(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -103,8 +103,12 @@
      * @param duration 显示时长
      */
     public static void show(Context context, CharSequence message, int duration) {
+        if (!isShow) {
+            return;
+        }
         if (toast == null) {
-            // Only this first creation uses duration; e.g. show(ctx, "a", Toast.LENGTH_SHORT) then
+            // Created with null text, then filled by setText. Only the creation uses duration;
+            // e.g. show(ctx, "a", Toast.LENGTH_SHORT) then
             // show(ctx, "b", Toast.LENGTH_LONG) still shows "b" for the short time.
             toast = Toast.makeText(context, null, duration);
             toast.setText(message);
@@ -122,8 +126,12 @@
      * @param duration 显示时长
      */
     public static void show(Context context, int message, int duration) {
+        if (!isShow) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, null, duration);
+            // The int overload of setText treats message as a string resource id.
             toast.setText(message);
         } else {
             toast.setText(message);
@@ -132,12 +140,6 @@
     }
 
     public static void makeText(Context context, String message, int Toast_Duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast_Duration);
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast_Duration);
     }
 }
